The quick-login page can ask for an SMS code as often as the user taps, and the login form does not remember when a code was last sent to a number. The page should be able to tell how long to wait before offering another send, so users see a proper countdown.

Right now `sendVerifyCode` builds a signed request for the current `username` (the mobile number on the quick page) and fires it. Nothing is recorded about that send. So a page that wants to grey out the send button, or show a countdown, has no shared place to ask. The singleton `LoginService` already holds the form state that both login pages share, and `LoginTypeWithQuickFragment` calls `sendVerifyCode` through it. That makes it the natural home for the last send time, and it survives the quick page being recreated.

I want to record two things when a code is sent: the mobile number and the time. I also want a query that returns the whole seconds left in a fixed wait, which I take as 60 seconds. The wait is tied to the number. If the user corrects the number, `username` no longer matches the recorded number and the query gives 0, so a code can go to the new number straight away. I could keep a countdown timer inside the fragment instead, but that is lost when the fragment is recreated and cannot check which number it belongs to. I use `System.currentTimeMillis()` so I need no new import. The seconds are rounded up, so the count never shows 0 while a little time is still left.

Edge cases. If nothing has been sent, the recorded number is empty. `setUsername` trims input, so a blank username can match that empty string. The time is then 0, so the remaining time comes out negative and the query gives 0. The time is stamped when the request is issued, not when it succeeds. A failed send therefore still starts the wait; the server probably throttles repeat sends anyway. `reset` stays as it is, because forgetting the credentials after login does not need to clear the wait. `sendVerifyCode` itself keeps sending whenever it is called. Whether to refuse is left to the page. Its comment is updated to say it starts the wait. A test should pin 0 before any send, 60 right after a send, 0 after switching numbers, and 0 once 60 seconds have passed.

Example: a code is sent to 13800000000 and the query runs 15.2 seconds later. Today there is nothing to ask. With the new code, 44800 ms are left, which rounds up to 45. If the number is then edited to 13800000001, the query gives 0.

@@ -37,6 +37,9 @@
     private String password = "";
     private WeakReference<EditText> usernameView = new WeakReference<>(null);
     private WeakReference<EditText> pwdView = new WeakReference<>(null);
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private String verifyCodeMobile = "";
+    private long verifyCodeSentAt = 0L;
 
     private LoginService() {
     }
@@ -114,12 +117,26 @@
         }
     }
 
-    /** Asks the server to text a verification code to the current mobile number (a signed request). */
+    /**
+     * Asks the server to text a verification code to the current mobile number (a signed request)
+     * and starts the wait reported by getVerifyCodeWaitSeconds for that number.
+     */
     public void sendVerifyCode(FragmentManager fragmentManager, Subscriber<OkResponse> subscriber) {
         SendVerifyCodeRequest request = RequestEngineer.createService(SendVerifyCodeRequest.class);
         SendVerifyCodeRequest.SendVerifyCodeReqArgs args = new SendVerifyCodeRequest.SendVerifyCodeReqArgs();
         args.mobile = username;
         args.signRequest();
+        verifyCodeMobile = username;
+        verifyCodeSentAt = System.currentTimeMillis();
         RequestEngineer.executeRequest(request.sendVerifyCode(args), subscriber);
     }
+
+    /** Whole seconds left before another code should be sent to the current mobile number; 0 if none. */
+    public int getVerifyCodeWaitSeconds() {
+        if (!username.equals(verifyCodeMobile)) {
+            return 0;
+        }
+        long left = verifyCodeSentAt + VERIFY_CODE_INTERVAL_MS - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
